In the third-party refund flow, the payment record is saved first and the channel refund starts afterwards. If the channel then refuses, the operator sees an error, but the recharge sheet number is already used up. The refund cannot be started again without recording the payment a second time. The screen should be able to ask which sheet numbers have a failed refund and start one again by its number, without a new payment record. A refund call that throws should count as failed too, and use up its sheet number. Top-ups and successful refunds must behave as today.

In `addPosOtherPay` the non-top-up branch runs only once the payment record has been accepted. It picks one of `jDPayRefund`, `otherPayRefund` and `vPayRefund`, hands over the order ids and the money, and leaves the result to a callback. Straight after starting the refund, the method sets `vipRechargeSheetNo` to null and advances the serial number. So two facts live in different places: the record is saved, but whether the money went back is known only inside the callback.

The failure callbacks do very little with that knowledge. Each one shows a message and calls `cancelDialog`, and then the order ids, the amount and the sheet number are gone from the view model. The payment record stays saved for a refund that never went through, and nothing here can run the refund step on its own.

Take a refund of 12.5 with `refundRechargeType` 1 on a device that is not on the JD channel, under an example sheet number PCCZ1201. Today `vPayRefund` receives the money, negates it and converts it with a factor of 100, and then the channel calls `onFailure`. The operator sees the failure text and the dialog closes. If the caller tries `addPosOtherPay` again, `vipRechargeSheetNo!!` throws because the number has been cleared. If the caller fetches a new number first, the request goes out again and a second payment record exists for one refund.

The first remedy I consider is to keep `vipRechargeSheetNo` when the refund fails, so that `addPosOtherPay` can be repeated. I reject it because a repeat sends the record again under a number that has already been accepted, and what the server does with that would have to be checked. The record step is finished at that point, so only the refund step should be repeatable.

The second remedy is an automatic retry inside the callbacks. With money involved I do not want that. A failure message may also cover a timeout after which the channel did act, so a person should decide whether to start the refund again. The view model therefore only remembers the failed refund and offers it.

I gather what a refund needs into a small private class, `RefundTask`: the sheet number, `refundRechargeType`, the money and the two order ids. The tasks sit in `openRefunds`, keyed by sheet number. I choose that key over `thirdOrderId` because one third-party order could probably be refunded in parts, and two failed parts would then overwrite each other. The sheet number belongs to exactly one payment record.

A task enters the map when its refund starts, not when it fails. It carries a `running` flag, which a failure callback sets to false, while a success callback removes the task before calling `success`. This order matters: if `success` itself throws, the task has already left the map, so a refund the channel has confirmed can never be offered again. Writing the task into the map only on failure would need a separate guard for that case.

The channel choice moves out of `addPosOtherPay` into `startRefund`, so the first attempt and a retry share it. The order of the checks stays: the JD channel first, then every `refundRechargeType` other than 1, null included, goes to `otherPayRefund`, and 1 goes to `vPayRefund`. The present condition tests for null and then for not being 1. Comparing a nullable value with `!= 1` already covers null, so the shorter form selects the same helper.

`startRefund` also catches an exception thrown while the refund is being started. At present such an exception leaves the branch before the sheet number is cleared, so the caller could submit the same number again. In the new code it marks the task as failed, shows the exception message and closes the dialog. Then `addPosOtherPay` goes on to clear the number and advance the serial, as it does after any other failed refund. This is a deliberate difference, because otherwise the same refund could be reached both through a retry and through a repeated record.

The combined payment path needs one more decision. `otherPayRefund` fills `refund_no` with a number from `createSheetNo` on every call. A retry with a fresh number would look like a separate refund to the provider, even if the first request did arrive. I therefore make the number a lazy property of the task: it is created when the first attempt reads it, and every later attempt repeats it. Whether the provider accepts a repeated number after a refusal still has to be checked, but a rejection is better than paying out twice.

For callers I add two public methods. `getFailedRefundSheetNos` returns the numbers of tasks that are not running, in the order in which they were first started. `retryRefund` takes one of those numbers and the usual success and dialog callbacks, and it follows the leading Boolean convention. If the number is unknown, or its refund is still running, it shows a message and calls none of the callbacks, so a double tap cannot start two refunds. The signature of `addPosOtherPay` stays as it is.

With the same example, the failed refund of 12.5 now leaves a task under PCCZ1201 with `running` set to false, and `getFailedRefundSheetNos` returns a list holding that one number. `retryRefund` with PCCZ1201 starts `vPayRefund` again with the same ids and the same money, and no payment record is sent. If the channel confirms this time, the list becomes empty and `success` runs. If it fails again, the number is simply back in the list.

There are limits I accept. The tasks live in memory, so they are lost when the view model goes away; keeping them longer would need a storage format, which is a larger decision. I also use no locking, because the callbacks already show messages and close dialogs, so they probably arrive on the main thread. That is worth confirming for each payment library.

A test should pin down that a failed refund lists its sheet number, that a retry sends no second payment record, and that success empties the list before the caller's callback runs. It should also cover a retry during a running refund, two failed refunds with different sheet numbers, a helper that throws, and an equal `refund_no` on both attempts of the combined path. The payment managers are reached through static calls, so such tests probably need fakes for them.

@@ -6,7 +6,8 @@
  * through the caller's callbacks or the inherited loadingShow, loadingHide and errToast hooks.
  * State is shared across calls: checkRecharge reads vips and rechargeList, and addPosOtherPay
  * consumes and clears the sheet number from getVipRechargeSheetNo and the channel number from
- * setTcpNo.
+ * setTcpNo. A channel refund that fails after its payment record is saved stays in openRefunds,
+ * and retryRefund can start it again for as long as this view model lives.
  */
 package com.lorrelin.vip.ui.viprecharge
 
@@ -76,6 +77,26 @@
     /** 支付渠道号 */
     private var tcpNo: String? = null
 
+    /**
+     * One channel refund whose payment record is already saved. It holds everything a helper needs
+     * to start the refund, so a retry does not depend on vipRechargeSheetNo.
+     */
+    private class RefundTask(
+        val sheetNo: String,
+        val refundRechargeType: Int?,
+        val money: Double,
+        val thirdOrderId: String,
+        val leShuaOrderId: String
+    ) {
+        // Created by the first attempt that reads it and repeated by every later attempt.
+        val refundNo by lazy { SheetNoManager.getInstance().createSheetNo() }
+        // True from the start of an attempt until the channel reports a failure.
+        var running = false
+    }
+
+    /** 尚未退款成功的记录，以充值单号为键 */
+    private val openRefunds = mutableMapOf<String, RefundTask>()
+
     fun setTcpNo(data: String?) {
         // Kept until addPosOtherPay succeeds; that method sends the value with its request and
         // then clears it.
@@ -243,16 +264,17 @@
         if (isNetwork)
             return
         // Shown before the coroutine starts. Only cancelDialog closes it: on the failed-result
-        // path, in the catch block, at the end of the top-up branch, and in both callbacks of
-        // every refund helper.
+        // path, in the catch block, at the end of the top-up branch, in both callbacks of every
+        // refund helper, and when startRefund catches an exception.
         loadingDialog()
         launchOnUITryCatch(
             {
                 // vipRechargeSheetNo must already have been set by getVipRechargeSheetNo. If it is
                 // null, the !! throws and the catch block reports the error. pay_id is read from
                 // the local pay-info record whose pay type is 1.
+                val sheetNo = vipRechargeSheetNo!!
                 val req = AddPosOtherPayReq(
-                    vipRechargeSheetNo!!,
+                    sheetNo,
                     DaoUtils.getmSysDealManager().sysDeal.deal_no,
                     2,
                     Parameters.OperId,
@@ -278,23 +300,18 @@
                     // Clearing the channel number here means a later call sends null unless
                     // setTcpNo is called again.
                     tcpNo = null
-                    // A top-up finishes immediately. Otherwise a refund runs, chosen in this
-                    // order: the JD channel first, then any refundRechargeType other than 1
-                    // (including null) goes to otherPayRefund, and only 1 reaches vPayRefund. For
-                    // example, type 2 on a non-JD channel uses otherPayRefund.
+                    // A top-up finishes immediately. Otherwise the channel refund starts, and a
+                    // failure leaves it open for retryRefund.
                     if (isRechage) {
                         success()
                         cancelDialog()
-                    } else if (ChannelUtils.isJD()) {
-                        jDPayRefund(money, leShuaOrderId, thirdOrderId, success, cancelDialog)
-                    } else if (refundRechargeType == null || refundRechargeType != 1) {
-                        otherPayRefund(money, leShuaOrderId, thirdOrderId, success, cancelDialog)
                     } else {
-                        vPayRefund(thirdOrderId, leShuaOrderId, money, success, loadingDialog, cancelDialog)
+                        val refund = RefundTask(sheetNo, refundRechargeType, money, thirdOrderId, leShuaOrderId)
+                        startRefund(refund, success, loadingDialog, cancelDialog)
                     }
                     // These two steps run as soon as a refund is started, not in its callback. So
                     // the sheet number is cleared and the serial advanced whatever the refund's
-                    // later outcome.
+                    // later outcome. A failed refund keeps its own copy of the number.
                     vipRechargeSheetNo = null
                     SheetNoManager.getInstance().addSerialNumber()
                 } else {
@@ -311,30 +328,84 @@
         )
     }
 
+    /** 退款失败、可以重试的充值单号，按首次发起的先后排列 */
+    fun getFailedRefundSheetNos(): List<String> =
+        openRefunds.values.filter { !it.running }.map { it.sheetNo }
+
+    /** 重试失败的退款，不再提交支付记录 */
+    fun retryRefund(
+        isNetwork: Boolean,
+        sheetNo: String,
+        success: () -> Unit,
+        loadingDialog: () -> Unit,
+        cancelDialog: () -> Unit
+    ) {
+        if (isNetwork)
+            return
+        launchOnUITryCatch({
+            val refund = openRefunds[sheetNo]
+            // A running refund is refused as well, so a double tap cannot start it twice.
+            if (refund == null || refund.running) {
+                errToast?.invoke("没有可重试的退款：$sheetNo")
+            } else {
+                loadingDialog()
+                startRefund(refund, success, loadingDialog, cancelDialog)
+            }
+        })
+    }
+
+    /** 按渠道发起退款 */
+    private fun startRefund(
+        refund: RefundTask,
+        success: () -> Unit,
+        loadingDialog: () -> Unit,
+        cancelDialog: () -> Unit
+    ) {
+        refund.running = true
+        openRefunds[refund.sheetNo] = refund
+        try {
+            // The JD channel comes first, then any refundRechargeType other than 1 (including
+            // null) goes to otherPayRefund, and only 1 reaches vPayRefund.
+            if (ChannelUtils.isJD()) {
+                jDPayRefund(refund, success, cancelDialog)
+            } else if (refund.refundRechargeType != 1) {
+                otherPayRefund(refund, success, cancelDialog)
+            } else {
+                vPayRefund(refund, success, loadingDialog, cancelDialog)
+            }
+        } catch (e: Exception) {
+            // If success() threw, the refund has already left openRefunds and is not offered again.
+            e.printStackTrace()
+            refund.running = false
+            errToast?.invoke(e.message.toString())
+            cancelDialog()
+        }
+    }
+
     /** 掉用威支付退款 */
     private fun vPayRefund(
-        thirdOrderId: String,
-        leShuaOrderId: String,
-        money: Double,
+        refund: RefundTask,
         success: () -> Unit,
         loadingDialog: () -> Unit,
         cancelDialog: () -> Unit
     ) {
         // Shows the loading dialog again; both callbacks below end with cancelDialog.
         loadingDialog()
-        MyLog.i("威支付单号威支付单号：$thirdOrderId")
+        MyLog.i("威支付单号威支付单号：${refund.thirdOrderId}")
         // The money is negated before conversion with a factor of 100, so a refund of 12.5 is
         // passed in as -12.5.
-        val amountInt = MyDataConvert.doubleToInt(-money, 100)
-        VPayInfoUtil.onRefund(amountInt, thirdOrderId, leShuaOrderId, object : MyCallback {
+        val amountInt = MyDataConvert.doubleToInt(-refund.money, 100)
+        VPayInfoUtil.onRefund(amountInt, refund.thirdOrderId, refund.leShuaOrderId, object : MyCallback {
             override fun onFailure(result: String) {
                 MyLog.i("威支付失败返回结果：$result")
+                refund.running = false
                 errToast?.invoke("威支付退款失败：$result")
                 cancelDialog()
             }
 
             override fun onSucceed(result: String, payMode: String) {
                 MyLog.i("威支付成功返回结果：$result")
+                openRefunds.remove(refund.sheetNo)
                 success()
                 cancelDialog()
             }
@@ -343,22 +414,20 @@
 
     /** 掉取综合支付退款接口 */
     private fun otherPayRefund(
-        money: Double,
-        leShuaOrderId: String,
-        thirdOrderId: String,
+        refund: RefundTask,
         success: () -> Unit,
         cancelDialog: () -> Unit
     ) {
-        val amountInt = MyDataConvert.doubleToInt(-money, 100)
-        // pay_amt and refund_amt receive the same converted value. refund_no takes a fresh sheet
-        // number on each call, tpc_no carries the third-party id and order_no the LeShua id.
+        val amountInt = MyDataConvert.doubleToInt(-refund.money, 100)
+        // pay_amt and refund_amt receive the same converted value. refund_no is the same for every
+        // attempt at one refund, tpc_no carries the third-party id and order_no the LeShua id.
         GrationPayManager.getInstance().returnPayInfo(ReturnPayInfo().apply {
             action = "refund"
-            tpc_no = thirdOrderId
+            tpc_no = refund.thirdOrderId
             cust_no = Parameters.SoftId.toString()
-            order_no = leShuaOrderId
+            order_no = refund.leShuaOrderId
             pay_amt = amountInt.toString()
-            refund_no = SheetNoManager.getInstance().createSheetNo()
+            refund_no = refund.refundNo
             refund_amt = amountInt.toString()
             bw_no = Parameters.getBwNo()
             jh_no = Parameters.getJH()
@@ -369,12 +438,14 @@
         }, object : OnReturnPayListener{
             override fun onSuccess(msg: String?) {
                 MyLog.i("综合支付第三方掉用成功$msg")
+                openRefunds.remove(refund.sheetNo)
                 success()
                 cancelDialog()
             }
 
             override fun onFail(errmsg: String?) {
                 MyLog.i("综合支付第三方掉用失败---$errmsg")
+                refund.running = false
                 MyToast.showError("支付退款错误！" + "错误信息：$errmsg")
                 cancelDialog()
             }
@@ -384,21 +455,21 @@
 
     /** 京东支付退款 */
     private fun jDPayRefund(
-        money: Double,
-        leShuaOrderId: String,
-        thirdOrderId: String,
+        refund: RefundTask,
         success: () -> Unit,
         cancelDialog: () -> Unit
     ) {
         // Here the money is rounded with DoubleToDouble2, then negated and passed as a string,
         // whereas the other two refund paths pass a value converted with factor 100.
-        JDPayManager.refundPart(leShuaOrderId, thirdOrderId, MyDataConvert.doubleToString(-MyDataConvert.DoubleToDouble2(money)), object : MyCallback{
+        JDPayManager.refundPart(refund.leShuaOrderId, refund.thirdOrderId, MyDataConvert.doubleToString(-MyDataConvert.DoubleToDouble2(refund.money)), object : MyCallback{
             override fun onFailure(result: String?) {
+                refund.running = false
                 MyToast.showError(result.toString())
                 cancelDialog()
             }
 
             override fun onSucceed(result: String?, payMode: String?) {
+                openRefunds.remove(refund.sheetNo)
                 MyToast.showSuccess(result.toString())
                 success()
                 cancelDialog()
